The 我的 tab tests never check what happens when a guest opens the login screen from the records entry and leaves without logging in. The name "stays logged in" is also only checked on the same MainActivity. Both outcomes matter to users. Backing out must leave the tab as a guest's, and a login must still show on a tab created afterwards.

Today the first test opens the 我的 tab as a guest and checks the nickname reads "点击登录". It taps the records entry, drives LoginActivity through an empty password, a wrong one and the right one, and feeds RESULT_OK back to the same MainActivity. It then checks the nickname reads "小明" and that records now opens RecordActivity. Nothing tests the other way out of the login screen, where the user simply leaves it. Nothing checks either that the login outlives the MainActivity that received the result, although the test's name promises "stays logged in".

For the back-out case I want its own test rather than another branch inside the long login test, because the two end in opposite states. The new test opens LoginActivity from the records entry and finishes it without filling anything in. It checks the shadow's result code is Activity.RESULT_CANCELED, which is the value an activity reports when nothing set a result. It hands that cancelled result to MainActivity through receiveResult, the same way the existing test hands over RESULT_OK. The nickname must still read "点击登录" and MyApp.getInstance().getUser() must still be null. Tapping tv_record again must once more open LoginActivity. The existing open helper already asserts the component class, so that last check comes for free. With finish() the result code is 0, which is Activity.RESULT_CANCELED. A guest after RESULT_CANCELED therefore keeps the prompt text, while RESULT_OK in the other test leads to "小明".

For persistence I extend the end of guestLogsInAndStaysLoggedIn. After the five income rows load, it builds a second MainActivity through mine(). That tab's tv_nickname must already read "小明" without any result being delivered, and its records entry must open RecordActivity directly. This probably depends on MainActivity reading the user from MyApp when it creates the tab. The lostSession test comment says MyApp still holds the user after Backend.login, which supports that. Calling open on the new activity works because every earlier open already took its intent off the started-activity queue, which shadowOf(again) shares with the first activity.

I considered a back press instead of finish(). LoginActivity may override onBackPressed with extra behaviour, though, and finish() is what any exit path ends in. So finish() tests the contract MainActivity actually depends on, the result code. I also avoid checking any toast in the back-out test, since leaving should not toast. Asserting on the latest toast would depend on what an earlier screen showed.

The class comment at the top lists what the file covers. It has to mention a guest backing out of login and a later tab keeping the login, or it becomes incomplete. No helper changes; open, mine and receiveResult are used exactly as they are elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
- * Tests the 我的 tab of MainActivity. It covers a guest logging in from the records entry, both
- * lists in RecordActivity with their colours, a session the server has dropped, and the about
- * screen's version. The helpers open the tab, follow a click to the started activity and build it
+ * Tests the 我的 tab of MainActivity. It covers a guest logging in from the records entry (and a
+ * later tab keeping that login), a guest backing out of login, both lists in RecordActivity with
+ * their colours, a session the server has dropped, and the about screen's version. The helpers
+ * open the tab, follow a click to the started activity and build it
  * from that intent, and reach a ViewPager page's list once its fragment view exists.
  */
 package com.branovia.jifen;
@@ -96,6 +97,11 @@
         assertEquals("小明", nickname.getText().toString());
         RecyclerView income = list(open(a, R.id.tv_record, RecordActivity.class), 0);
         Backend.await(() -> income.getAdapter().getItemCount() == 5);
+        // A MainActivity created afterwards still shows the user's name, and its records entry
+        // goes straight to RecordActivity without asking for a login again.
+        MainActivity again = mine();
+        assertEquals("小明", ((TextView) again.findViewById(R.id.tv_nickname)).getText().toString());
+        open(again, R.id.tv_record, RecordActivity.class);
     }
 
     @Test
@@ -134,6 +140,22 @@
     }
 
     @Test
+    public void guestWhoBacksOutOfLoginStaysGuest() throws Exception {
+        MainActivity a = mine();
+        TextView nickname = a.findViewById(R.id.tv_nickname);
+        // Leaving LoginActivity without logging in reports a cancelled result. Fed back to
+        // MainActivity, it keeps the nickname prompt, MyApp has no user, and the records entry
+        // still opens LoginActivity.
+        LoginActivity l = open(a, R.id.tv_record, LoginActivity.class);
+        l.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(l).getResultCode());
+        shadowOf(a).receiveResult(l.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("点击登录", nickname.getText().toString());
+        assertNull(MyApp.getInstance().getUser());
+        open(a, R.id.tv_record, LoginActivity.class);
+    }
+
+    @Test
     public void aboutShowsVersionForGuests() throws Exception {
         // Even without a login, the about screen shows the version text "(V1.0)".
         GuanYuWoMenActivity about = open(mine(), R.id.tv_about, GuanYuWoMenActivity.class);
